A placeholder for an unknown component never reports any port as valid. When circuits reference specific ports on a component we cannot identify, the placeholder forgets them, so anything listing or checking ports on it has nothing to work with, even though we know exactly which indices are in use.

The placeholder should be able to record the ports circuits are seen to use, answer whether an index is one of them, list them with their labels in order, and combine the ports of two placeholders for the same address. Capacity, texts, ordering and equality should stay as they are.

Right now `UnknownCircuitConnectable` is a fixed answer sheet. The constructor derives a type from the section kind and three texts from the address's `ContextId`, and the other queries return constants or values built from the address or their argument. `isValidIndex` returns false whatever index it gets, and `getLabel` builds "Unknown Port " plus the number. So a caller can ask for a label for port 7 and get a sensible string, but when it asks whether port 7 exists the answer is no. For a placeholder that stands in for a component that circuits really are wired to, that is a real gap. The circuits carry port indices, and the placeholder has nowhere to keep them.

The cause is simple. The class holds only the address, the type and three strings, and none of them says anything about ports. Nothing can be answered truthfully until the placeholder keeps some state about which indices have been seen.

I want a small, ordered set of referenced ports on the placeholder. A `SortedSet<Integer>` backed by a `TreeSet` gives ascending order and no duplicates for free, and the order matters for anything that lists the ports. The field is final and starts empty, so a placeholder built through the existing two-argument constructor behaves exactly as it does today: `isValidIndex` is false for every index because nothing has been recorded. That keeps the existing construction sites working without change. `CircuitModel` builds its pending placeholders with that constructor, and `ConnectableComponentsPanel` just holds one.

For recording, I add `addReferencedPort`, which returns whether the port was new, and `removeReferencedPort`, which returns whether it had been recorded. I also add a three-argument constructor that takes an `int[]` of ports and delegates to the two-argument one before recording each port. Delegating rather than moving the constructor body keeps the type and text derivation in one place and untouched. A null array records nothing, so a caller that has no port information can pass what it has without a separate branch.

Negative ports I reject with an `IllegalArgumentException` that names the port and the placeholder. `getAdjustedIndex` passes indices through unchanged and labels are plain numbers, so a negative index has no meaning here, and letting it into the set would make `isValidIndex(-1)` true. The constructor inherits this check through `addReferencedPort`. I reject only negatives. I do not guess at an upper bound, because the capacity of an unknown component is exactly what we do not know.

That raises the question of `getCapacity`. One tempting option is to report the highest referenced port, or the count, as the capacity. I decide against it. Capacity is a claim about the component, and the referenced ports are only a lower-bound observation from circuits. Returning a number there would quietly change what every capacity-based check sees for unknown components. So `getCapacity` stays 0, and I say so in its comment, pointing readers to the referenced ports instead. For the same reason `compareCapacity` keeps ordering placeholders purely by address name.

`isValidIndex` becomes `referencedPorts.contains(Integer.valueOf(index))`. `getLabel` keeps its text, and I adjust its comment so it is clear the label does not depend on whether the port is referenced. For reading the ports back I add `hasReferencedPorts`, `getReferencedPortCount` and `getReferencedPorts`. The last returns a fresh `int[]` in ascending order, so callers cannot reach into the set. I also add `getReferencedPortLabels`, which maps that same array through `getLabel`. A panel listing ports then gets labels in the same order as the indices, without duplicating the label format.

Merging is the other piece. `CircuitModel` already compares an existing placeholder against another one by node id and category before building a pending one, so the program clearly deals with more than one placeholder for the same thing. With ports in play, those placeholders need a way to pool what they know. `mergeReferencedPorts` adds all of another placeholder's ports and returns whether anything was new. Merging a placeholder into itself returns false. I guard it with the class's own `equals`, meaning same class, same address, same type. A placeholder for a different address or type gets an `IllegalArgumentException`, as does null, since `equals(null)` is false. I use `equals` rather than `matches` on purpose. `equals` compares the address objects directly, while `matches` takes a name string and a category and serves a different lookup. Reusing `equals` keeps "the same placeholder" meaning one thing in this class.

Equality and hashing leave the ports out, just as they leave out the texts. The class comment on `equals` says the texts are omitted because they derive from the address, so I widen that comment to cover the ports. The ports are observations that accumulate over time, and if they took part in `equals` or `hashCode`, a placeholder's hash would change once it sits in a set or map key. `hashCode` itself stays as it is, combining type and address.

The class-level comment currently says the placeholder reports "no valid port index". That becomes false, so I rewrite that sentence. It should say that only recorded ports count as valid and that a fresh placeholder has none. The rest of the list stays: no capacity, zero rate, unknown price, no requirements, no blocking, every route allowed.

Here is a concrete example. Take a placeholder for an address whose `ContextId` is slot 3, built with the two-argument constructor. Today `isValidIndex(2)` and `isValidIndex(5)` are both false, and after the change they still are, since nothing is recorded. Now build it with ports {5, 2, 5}. The set holds 2 and 5. `isValidIndex(2)` and `isValidIndex(5)` are true, `isValidIndex(4)` is false, `getReferencedPorts` gives [2, 5], and `getReferencedPortLabels` gives "Unknown Port 2" and "Unknown Port 5". `getCapacity` is still 0, and `getDirectionName` is still "SLOT 3". Merging in a second placeholder for the same address and type that holds {5, 7} returns true and leaves [2, 5, 7]. Merging it again returns false.

On thread safety, the set is not synchronized. The rest of the class is immutable after construction, so this is the first mutable state it has. The callers that build and compare placeholders in `CircuitModel` probably run on one thread, but that still has to be checked. If not, the recording methods would need a lock. I leave that out rather than guess.

Tests should pin down several things. A fresh placeholder accepts no index. The array constructor ignores duplicates and orders ports. A null array is accepted and a negative port throws. `removeReferencedPort` reports correctly both ways. The labels line up with the port array. Merging across different addresses or types throws, and self-merging is a no-op. Finally, two placeholders with the same address and type but different ports stay equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * A placeholder connection for an address whose component is not known. It reports no capacity, a
- * zero rate, an unknown price, no valid port index, no requirements and no blocking, and it allows
- * every route. Its type and texts are fixed in the constructor from the section kind and the
- * address's ContextId, and equality uses only the address and the type.
+ * zero rate, an unknown price, no requirements and no blocking, and it allows every route. Only
+ * ports recorded as used by circuits count as valid port indices; a fresh placeholder has none.
+ * Its type and texts are fixed in the constructor from the section kind and the address's
+ * ContextId, and equality uses only the address and the type.
  */
 package wmt.common.framework;
 
 import java.math.BigDecimal;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.EthernetSpeed2;
 
@@ -21,6 +24,11 @@
      */
     private String displayName;
     private String description;
+    /**
+     * Port indices that circuits are known to use on this unknown component, in ascending order.
+     * They are left out of equality and hashing, like the label texts.
+     */
+    private final SortedSet<Integer> referencedPorts = new TreeSet<Integer>();
 
     /**
      * TRIBUTARY maps to STANDARD and WAYSIDE maps to WAYSIDE; any other kind, null included, maps
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, then records each of the given ports as referenced.
+     * Duplicates are kept once; a null array records nothing; a negative port is rejected.
+     */
+    public UnknownCircuitConnectable(Named address, SectionKind kind, int[] ports)
+    {
+        this(address, kind);
+        if (ports != null) {
+            for (int i = 0; i < ports.length; i++) {
+                addReferencedPort(ports[i]);
+            }
+        }
+    }
+
     public final ConnectionType getSpec()
     {
         return type;
@@ -64,22 +86,101 @@
         return CapacityType.UNKNOWN;
     }
 
+    /**
+     * The capacity stays unknown and is reported as zero, even when ports have been recorded as
+     * referenced; the referenced ports tell which indices circuits use.
+     */
     public final int getCapacity()
     {
         return 0;
     }
 
     /**
-     * Every port number gives its own text: 2 gives Unknown Port 2.
+     * Every port number gives its own text, whether it is referenced or not: 2 gives Unknown Port 2.
      */
     public final String getLabel(int port)
     {
         return "Unknown Port " + port;
     }
 
+    /**
+     * Only ports recorded as referenced are valid; with none recorded, no index is valid.
+     */
     public final boolean isValidIndex(int index)
     {
-        return false;
+        return referencedPorts.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Records that a circuit uses the given port on this component. Returns true if the port was
+     * not recorded before. A negative port is rejected.
+     */
+    public final boolean addReferencedPort(int port)
+    {
+        if (port < 0) {
+            throw new IllegalArgumentException("Negative port " + port + " for " + address);
+        }
+        return referencedPorts.add(Integer.valueOf(port));
+    }
+
+    /**
+     * Forgets a referenced port. Returns true if it had been recorded.
+     */
+    public final boolean removeReferencedPort(int port)
+    {
+        return referencedPorts.remove(Integer.valueOf(port));
+    }
+
+    public final boolean hasReferencedPorts()
+    {
+        return !referencedPorts.isEmpty();
+    }
+
+    public final int getReferencedPortCount()
+    {
+        return referencedPorts.size();
+    }
+
+    /**
+     * The referenced ports in ascending order, as a new array that callers may change freely.
+     */
+    public final int[] getReferencedPorts()
+    {
+        int[] ports = new int[referencedPorts.size()];
+        int i = 0;
+        for (Integer port : referencedPorts) {
+            ports[i++] = port.intValue();
+        }
+        return ports;
+    }
+
+    /**
+     * The labels of the referenced ports, in the same order as getReferencedPorts.
+     */
+    public final String[] getReferencedPortLabels()
+    {
+        int[] ports = getReferencedPorts();
+        String[] labels = new String[ports.length];
+        for (int i = 0; i < ports.length; i++) {
+            labels[i] = getLabel(ports[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds every port referenced by another placeholder for the same address and type. Returns
+     * true if any port was new here. A placeholder for a different address or type, or null, is
+     * rejected; merging a placeholder into itself changes nothing.
+     */
+    public final boolean mergeReferencedPorts(UnknownCircuitConnectable other)
+    {
+        if (other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return referencedPorts.addAll(other.referencedPorts);
     }
 
     public final CardType getStatus()
@@ -157,7 +258,9 @@
     }
 
     /**
-     * The label texts are left out because they are derived from the address.
+     * The label texts are left out because they are derived from the address, and the referenced
+     * ports are left out because they only reflect what circuits have been seen to use and may
+     * grow while the placeholder is held in a set or map.
      */
     public final boolean equals(Object o)
     {
